The loaders built on LoaderTariffCustomPrice take the price from a single rate-plan parameter, recognised only by the title "Абонентская плата". A loader for tariffs that label the price differently cannot say so: the parameter is treated as an ordinary one and the separate price entity stays empty. Let each loader state which title or titles mark its price, without having to repeat how the price is filled in. Loaders that state nothing must behave exactly as today, titles must still match exactly, and when several matching parameters arrive the last one still wins.

The decision about which parameter is the price sits in one condition in preparePlanParam: the parameter must have a title, and that title must equal the literal "Абонентская плата". When both hold, tariffRatePlan gets a new EntityTariffRatePlanImpl. By the class's own description, every other parameter goes to the inherited handling. The literal is buried inside the condition, so a subclass has no way to influence the choice short of taking over preparePlanParam itself.

That matters because this is a shared base. LoaderTariffDetailedActivation, LoaderTariffDetailedSim and LoaderTariffDetailedTeleport all extend it, and all three are tied to the same wording. If one of them meets tariffs whose price is labelled otherwise, its only option is to override preparePlanParam and copy the code that fills the entity. The copy would then have to follow every later change to the costs and units. What varies between loaders is the label, so the label is what I want to open up.

I considered making the whole test overridable, as a protected predicate that receives the parameter. It is more flexible, but each override would have to remember the hasTitle check and would be free to loosen the comparison. A list of titles is narrower and suits the need better: getPriceTitles returns the accepted titles, and a private isPriceParam keeps the hasTitle check and the exact comparison in one place. I also considered a constructor argument, but an extra parameter gives nothing to the three existing subclasses, whereas a method with a default leaves their super calls alone. The current wording becomes the protected constant TITLE_SUBSCRIPTION_FEE, so a loader that wants an additional title can list it beside the usual one without retyping it.

Take a parameter titled "Абонентская плата". Under the present condition the comparison is true and tariffRatePlan is filled. With the default list, which holds just that string, contains is also true and the same branch runs. Now take one titled "Ежемесячный платёж". Today the comparison is false in every loader, so the parameter counts as ordinary and tariffRatePlan stays null if nothing else matches. With the default list that is still the result. In a loader whose getPriceTitles returns both strings, the second title is accepted as well and tariffRatePlan is filled from that parameter.

Matching stays strict on purpose. List.contains relies on equals, so "абонентская плата" with a small first letter is refused just as it is now. Ignoring case or trimming spaces would quietly move parameters out of the ordinary ones for existing loaders, and nobody asks for that here. A parameter without a title is still turned away before its title is read. An empty list is a legitimate answer too: nothing matches, so no parameter is singled out as the price.

Several titles make one existing rule more noticeable. Each match assigns a fresh EntityTariffRatePlanImpl to tariffRatePlan, so the last match wins. With two accepted titles in the same plan, the winner depends on the order in which the parameters arrive, not on the order of the list. I prefer to keep that rule over adding a ranking, because a ranking would need extra state and a decision about what to do with the losing parameter. The comment on the field should say this plainly, and the description at the top of the class should stop calling the title fixed.

A test should pin the default first: a small concrete subclass that overrides nothing accepts "Абонентская плата" and leaves tariffRatePlan null for a different title, for the same words in another case, and for a parameter with no title. A second subclass that lists two titles should accept each of them, and when both arrive in turn it should end with the values of the later one. A third that returns an empty list should never fill tariffRatePlan. It still has to be checked that none of the three existing loaders already declares a member with one of the new names, though a clash is unlikely.

@@ -1,12 +1,16 @@
 /*
- * Serves as an abstract base for tariff loaders that pull one rate-plan parameter, picked by a
- * fixed title, out into a separate EntityTariffRatePlanImpl. preparePlanParam intercepts that
+ * Serves as an abstract base for tariff loaders that pull one rate-plan parameter, picked by its
+ * title, out into a separate EntityTariffRatePlanImpl. The accepted titles come from
+ * getPriceTitles, which a loader may override. preparePlanParam intercepts the matching
  * parameter and keeps its values in tariffRatePlan. Every other parameter goes to the inherited
  * handling.
  */
 package ru.quararo.tariffs.logic.loaders;
 
 import android.text.SpannableString;
+
+import java.util.Collections;
+import java.util.List;
 
 import ru.quararo.components.network.ApiConfigProvider;
 import ru.quararo.components.storage.data.gateways.DataApi;
@@ -20,10 +24,15 @@
 
 public abstract class LoaderTariffCustomPrice extends LoaderTariffFundamental<EntityTariffImpl> {
 
+    /**
+     * The title that marks the price unless a loader names others in getPriceTitles.
+     */
+    protected static final String TITLE_SUBSCRIPTION_FEE = "Абонентская плата";
+
     protected final DataTariff dataTariff;
     /**
-     * Stays null until a parameter with the matching title is seen; a later match replaces it, so
-     * the last one wins.
+     * Stays null until a parameter with one of the price titles is seen; a later match replaces
+     * it, whichever of the titles it carries, so the last one wins.
      */
     protected EntityTariffRatePlanImpl tariffRatePlan;
 
@@ -33,6 +42,22 @@
         this.dataTariff = new DataTariff(dataApi);
     }
 
+    /**
+     * Returns the titles that mark a parameter as the price. A loader whose tariffs label the
+     * price differently overrides this. The order of the titles has no meaning, and with an empty
+     * list no parameter is taken as the price.
+     */
+    protected List<String> getPriceTitles() {
+        return Collections.singletonList(TITLE_SUBSCRIPTION_FEE);
+    }
+
+    /**
+     * A title must match exactly, case included, and hasTitle is checked before the comparison.
+     */
+    private boolean isPriceParam(DataEntityTariffRatePlanParam data) {
+        return data.hasTitle() && getPriceTitles().contains(data.getTitle());
+    }
+
     @Override
     protected boolean isPreconstructor(DataEntityTariffDetail entity) {
         return false;
@@ -40,9 +65,7 @@
 
     @Override
     protected EntityTariffRatePlanParamImpl preparePlanParam(DataEntityTariffRatePlanParam data) {
-        // The title must match exactly, case included, and hasTitle is checked before the
-        // comparison.
-        if (data.hasTitle() && data.getTitle().equals("Абонентская плата")) {
+        if (isPriceParam(data)) {
             tariffRatePlan = new EntityTariffRatePlanImpl();
             // The value-unit text uses the concrete unit, while the cost below uses the plain
             // unit.
